Menu entries with an id above 20 get their icons only from a remote jpg. While the image downloads, the row shows no icon. If the download fails, for example when the device is offline, the row shows the generic error icon, even when the app bundles a drawable with the same resource name. For those entries, the bundled drawable should show while the remote image loads and should take its place if the load fails. The error icon should appear only when neither image is available. Entries with ids of 20 or less should behave exactly as today.

Today `bind` splits entries on `item.getId() > 20`. Above that threshold, `bindRemoteIcon` builds a URL with `ImageUrls.buildJpgUrl(item.getResourceName())`, hands it to Glide with `.error(R.drawable.icon_error)` and no placeholder, and sets the title. At or below the threshold, `bindLocalIcon` resolves the same resource name to a drawable id through `getDrawableId`, which falls back to `icon_error` when `getIdentifier` returns 0. It loads that id with the same error drawable and sets the title.

The remote path has a single outcome besides success, and that outcome is the error icon. A row for a remote entry is blank until the network answers. When the network never answers, the menu shows a broken-image marker. The local lookup machinery already sits in the same class and could answer the question "is there a bundled drawable with this name?", but the remote path never asks it.

What I want is a fallback chain for remote entries: remote jpg first, then the bundled drawable of the same name, then the error icon. I also want the bundled drawable as the loading placeholder when it exists, so the row is never empty while the download runs.

Glide can express this directly. `RequestBuilder.error(RequestBuilder)` starts a second request when the primary one fails, and that second request can carry its own `.error(R.drawable.icon_error)`. The file already chains `.error(int)` on a `RequestBuilder`, so the installed Glide is recent enough to offer `placeholder(int)` and the request-builder form of `error` on the same type. I prefer this to writing a `RequestListener` that catches the failure and starts a new load by hand. The listener route would mean managing the target, racing against view recycling, and returning the right boolean from `onLoadFailed`. Glide's own error coordinator already handles the target and cancellation, and calling `into(icon)` again on a rebound holder still clears the earlier request as it does now.

The local request is needed in two places: as the whole job of `bindLocalIcon`, and as the error branch of the remote request. I pull it out into a private helper, `buildLocalRequest`, that takes the view and a resource name. It returns an unstarted `RequestBuilder<Drawable>` that loads `getDrawableId(resourceName, R.drawable.icon_error)` with `icon_error` as its error drawable. `bindLocalIcon` then becomes a single call to that helper followed by `into(icon)` and the title. Because the helper uses exactly the lookup and error drawable that `bindLocalIcon` uses today, entries with ids of 20 or less keep their present behaviour.

For the placeholder I need to know whether a bundled drawable exists, not to receive a substitute. `getDrawableId` already takes the value to return on a miss as its second argument. Passing 0 makes a miss come back as 0, the same sentinel `getIdentifier` itself uses. I name that value `NO_DRAWABLE`, so the check in `bindRemoteIcon` reads as intent rather than a bare zero. I apply `placeholder(bundledId)` only when the id is not `NO_DRAWABLE`. An entry with no bundled twin then keeps its current no-placeholder look while loading.

The Javadoc of `getDrawableId` currently says the placeholder "here is the error icon". That stops being true once one caller passes `NO_DRAWABLE`, so I rewrite it to describe both uses. The header comment of the file also says both paths fall back to the error icon. For remote entries the true story is now the three-step chain, so that sentence changes too.

While touching `bind`, I replace the literal 20 with a named constant, `REMOTE_ICON_ID_THRESHOLD`, with a comment stating that it must match the threshold in `MoreOptionsFragment.onItemClick`. The existing comment already ties the two together. A name makes the coupling easier to find without changing the comparison, which stays strictly greater than.

Here are two examples. Take an entry with id 21 whose resource name matches a bundled drawable, and suppose the download fails. Currently the row shows nothing while loading and then `icon_error`. With the new lines, the row shows the bundled drawable as the placeholder. The primary failure then starts `buildLocalRequest`, which loads that same bundled drawable. Now take id 25 with a name that has no bundled drawable, again failing to download. Currently the row is blank, then shows `icon_error`. Afterwards it is still blank while loading, because `bundledId` is `NO_DRAWABLE`. On failure, the local request resolves the name to `icon_error` via the fallback in `getDrawableId` and shows it, the same visible result as before. An id of exactly 20 still takes the local path, as the comparison is unchanged.

There are some edge cases. When the error request starts, Glide may briefly set the target to that request's own placeholder, which is none. A short flicker between the loading placeholder and the fallback image is therefore possible. The fallback is a local resource, so it should be short, and I do not attempt to suppress it. If `getResourceName()` is null, `getIdentifier` probably behaves as it does today on the local path. I do not add handling for that here, since it is not what this change is about.

Callers are unaffected at the API level. The fragment only constructs the adapter with itself as listener and an empty list, and neither the constructor nor `onCreateViewHolder` changes. The new imports are `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder` for the helper's return type.

A test should pin down the three outcomes for an id above the threshold: a remote success shows the downloaded image, a failure with a bundled match shows the bundled drawable, and a failure without a match shows `icon_error`. It should also check that the placeholder is set only when a bundled match exists. A fourth case should confirm that an id of 20 still loads only the local drawable and never builds a URL.

@@ -1,13 +1,15 @@
 /*
  * Binds grid menu entries into rows that show an icon and a description, for the list in
  * MoreOptionsFragment. Entries with an id above 20 load their icon as a remote jpg URL built from
- * the resource name. Other entries resolve the resource name to a bundled drawable. Both paths
- * fall back to the error icon when loading fails.
+ * the resource name; while it loads, and if it fails, they show the bundled drawable of the same
+ * name when one exists, and the error icon otherwise. Other entries resolve the resource name to
+ * a bundled drawable and fall back to the error icon when loading fails.
  */
 package app.menu;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -48,6 +51,15 @@
 
     static class ViewHolder extends BaseViewHolder<GridMenuItem> {
 
+        /**
+         * Entries with an id above this value get a remote icon. It must match the threshold in
+         * MoreOptionsFragment.onItemClick, which opens a web page for the same entries.
+         */
+        private static final int REMOTE_ICON_ID_THRESHOLD = 20;
+
+        /** What getIdentifier returns when no drawable has the requested name. */
+        private static final int NO_DRAWABLE = 0;
+
         private ImageView icon;
         private TextView title;
 
@@ -57,30 +69,51 @@
             title = itemView.findViewById(R.id.more_options_title);
         }
 
+        /**
+         * Loads the icon from its remote jpg URL. While it loads, the bundled drawable with the
+         * same resource name is shown when there is one. If the download fails, the bundled
+         * drawable is loaded instead, and the error icon only when no such drawable exists.
+         */
         private void bindRemoteIcon(GridMenuItem item, View itemView) {
-            String resourceUrl = ImageUrls.buildJpgUrl(item.getResourceName());
-            Glide
+            String resourceName = item.getResourceName();
+            String resourceUrl = ImageUrls.buildJpgUrl(resourceName);
+            int bundledId = getDrawableId(resourceName, NO_DRAWABLE);
+
+            RequestBuilder<Drawable> request = Glide
                     .with(itemView)
                     .load(resourceUrl)
-                    .error(R.drawable.icon_error)
-                    .into(icon);
+                    .error(buildLocalRequest(itemView, resourceName));
+
+            if (bundledId != NO_DRAWABLE) {
+                request = request.placeholder(bundledId);
+            }
+
+            request.into(icon);
             title.setText(item.getDescription());
         }
 
         private void bindLocalIcon(GridMenuItem item, View itemView) {
-            int resourceId = getDrawableId(item.getResourceName(), R.drawable.icon_error);
-            Glide
-                    .with(itemView)
-                    .load(resourceId)
-                    .error(R.drawable.icon_error)
-                    .into(icon);
+            buildLocalRequest(itemView, item.getResourceName()).into(icon);
             title.setText(item.getDescription());
         }
 
         /**
+         * Builds, without starting it, the request for the bundled drawable named resourceName.
+         * An unknown name, or a failed load, gives the error icon.
+         */
+        private RequestBuilder<Drawable> buildLocalRequest(View itemView, String resourceName) {
+            int resourceId = getDrawableId(resourceName, R.drawable.icon_error);
+            return Glide
+                    .with(itemView)
+                    .load(resourceId)
+                    .error(R.drawable.icon_error);
+        }
+
+        /**
          * Looks up a drawable by name in the app's package. getIdentifier returns 0 when no
-         * drawable has that name, so an unknown name yields the placeholder, which here is the
-         * error icon.
+         * drawable has that name, so an unknown name yields the placeholder. Callers that need
+         * something to show pass the error icon; callers that only want to know whether a bundled
+         * drawable exists pass NO_DRAWABLE.
          */
         protected int getDrawableId(String icon, int placeholder) {
             Context context = App.getAppContext();
@@ -97,10 +130,10 @@
 
         @Override
         protected void bind(GridMenuItem item, View itemView) {
-            // The threshold of 20 matches MoreOptionsFragment.onItemClick: id 21 gets a remote
-            // icon and opens a web page, while id 20 gets a local icon and navigates inside the
-            // app.
-            if(item.getId() > 20) {
+            // REMOTE_ICON_ID_THRESHOLD matches MoreOptionsFragment.onItemClick: id 21 gets a
+            // remote icon and opens a web page, while id 20 gets a local icon and navigates
+            // inside the app.
+            if(item.getId() > REMOTE_ICON_ID_THRESHOLD) {
                 bindRemoteIcon(item, itemView);
             } else {
                 bindLocalIcon(item, itemView);
